A steps file can drive the app but cannot state what it expects to see. Whether the right screen or dialog came up has to be read by eye from the "=" lines. Steps files should be able to check the showing screen or dialog, so that a wrong one is reported as "can't:".

Today `step()` splits the line and switches on the first word. Every case but views drives the phone: a tap, a press, typing, a console key and so on. The loop in `play()` catches any `Exception` or `AssertionError` from a step and prints "can't:" with its message. After each step it prints "=" with the screen's class name and `Phone.describe(phone.dialog())`. Nothing compares that result with what the author meant to happen. A line like "expect MainActivity" falls through to the default and throws "no step expect".

I want a step that only checks and drives nothing. The catch already turns an `AssertionError` into "can't:" and the run goes on, so failing with an `AssertionError` fits the existing reporting. I considered a strict mode that fails the whole test on any "can't". It would not let the author say what the right state is, so a check step is the better fit. The step takes `rest`, the words after "expect" with spaces kept, the same way "button Not now" does. "expect no dialog" and "expect no screen" read naturally that way, and so does "expect dialog Not now".

The forms are:
- "no dialog" wants `phone.dialog()` to be null.
- "dialog TEXT" wants a dialog whose description contains TEXT. I wrap the description in `String.valueOf` because I only know it is concatenated into a string.
- Anything else names a screen. It matches either the full class name or the simple name, so short names work. Since the "=" line prints "no screen" when nothing shows, "expect no screen" matches on that same text.
- An empty `rest` gets a clear "expect what?" error rather than a confusing mismatch.

The header comment says each step goes to one Phone method. That becomes false, so it needs a short mention of expect.

For example, if the launched screen is `app.MainActivity`, "expect MainActivity" now passes and prints only the "> " line and the "=" line. Today the same step prints "can't: no step expect". If no dialog is up, "expect dialog Not now" prints "can't: no dialog showing Not now". A test should pin down both name forms, the "no" forms, and that a failed expect does not stop later steps.

@@ -2,7 +2,8 @@
  * Plays a steps file against the app on a Phone. play() reads the file named by the steps
  * property, may change the display qualifiers, launches the app, then runs each non-blank line
  * that does not start with # through step(), which dispatches on the first word to one Phone
- * method. Each step prints "> line" first; a failing step prints "can't:" with its reason and the
+ * method, or for expect checks the showing screen or dialog. Each step prints "> line" first; a
+ * failing step prints "can't:" with its reason and the
  * run goes on; after each step the showing screen and dialog are printed after "=". Console steps
  * act on the machine added last.
  */
@@ -96,8 +97,29 @@
                 break;
             }
             case "device": phone.device(w[1]); break;
+            case "expect": expect(phone, rest); break;
             case "console": console(phone, Arrays.copyOfRange(w, 1, w.length)); break;
             default: throw new IllegalArgumentException("no step " + w[0]);
+        }
+    }
+
+    /**
+     * Checks what is showing and fails the step otherwise: "expect MainActivity" wants that screen
+     * by simple or full class name, "expect no screen" wants none, "expect dialog Not now" wants a
+     * dialog whose description holds the text and "expect no dialog" wants none.
+     */
+    private static void expect(Phone phone, String what) {
+        if (what.isEmpty()) throw new IllegalArgumentException("expect what?");
+        if ("no dialog".equals(what)) {
+            if (phone.dialog() != null) throw new AssertionError("a dialog is showing: " + Phone.describe(phone.dialog()));
+        } else if (what.startsWith("dialog ")) {
+            String text = what.substring("dialog ".length()).trim();
+            if (phone.dialog() == null || !String.valueOf(Phone.describe(phone.dialog())).contains(text))
+                throw new AssertionError("no dialog showing " + text);
+        } else {
+            String screen = phone.screen() == null ? "no screen" : phone.screen().getClass().getName();
+            boolean simple = phone.screen() != null && phone.screen().getClass().getSimpleName().equals(what);
+            if (!screen.equals(what) && !simple) throw new AssertionError("expected " + what + " but " + screen + " is showing");
         }
     }
 
